The ignore-list test repeats the same steps by hand. Every click is followed by its own settle call, and the latest dialog is cast inline twice. The picker row is found in two steps: the test looks up the app object and then asks the list for its position. The test should read as a short series of user actions, with no check dropped or loosened.

The test drives the screen through three user actions, and each button press is written as two statements: performClick on the view, then settle() so that posted work runs before the next step. That pair appears for button 2, the neutral picker button, the positive confirm button and button 0. The cast (AlertDialog) ShadowAlertDialog.getLatestDialog() is written out twice, once stored in choice and once wrapped around the confirm step. The picker row comes from activity.userApps.indexOf(find(activity.userApps, "com.example.notes")). That takes one linear scan to find the object and a second scan to turn it back into a position, even though the first scan already passes over the position.

I want two small helpers. One clicks a view and then settles. The other returns the latest dialog as an AlertDialog. I also want a lookup that returns the position directly. I keep find, because its name and signature may be used elsewhere, and I make it delegate to the new position lookup so the package-name match is written only once. I considered a helper that clicks child n of the button row. I reject it because it would not cover the dialog buttons, which return a Button from getButton rather than a row child. Taking a plain View covers all four clicks, and it needs an import of android.view.View.

The order of events must stay exactly the same. The row tap, list.performItemClick(null, 0, 0), is not followed by a settle today, and it stays that way: the helper is only applied where performClick is already followed by settle(). The asserts on getIgnoredPackages and on the adapter counts stay in place and keep their expected values. The position lookup iterates with a counter instead of calling get(i), so it makes no assumption that userApps is random-access.

For the installed app "com.example.notes", suppose it sits at position 3 of userApps. Today find returns that ApplicationInfo, and indexOf then returns 3, because ApplicationInfo probably relies on identity equality and the first match is that same object. The new lookup returns 3 directly. If the package were missing, find returns null and indexOf(null) gives -1. The new lookup also returns -1, so clickOnItem receives the same value in both versions. find itself still returns the same entry for a match and null otherwise.

I add no new assertion, because this is a simplification. What the test pins down stays as it is: after the pick the stored list prints as "[com.example.notes]" and the adapter holds 1 row, after the confirmed removal both are empty, and after button 0 the two directly added entries are gone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -49,22 +50,17 @@
 
 		// Button 2 opens a list of user apps. The clicked row must be the app's position in
 		// activity.userApps, and the neutral button confirms the pick.
-		buttons.getChildAt(2).performClick();
-		settle();
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		int index = activity.userApps.indexOf(find(activity.userApps, "com.example.notes"));
-		shadowOf(choice).clickOnItem(index);
-		choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
+		clickAndSettle(buttons.getChildAt(2));
+		AlertDialog choice = latestDialog();
+		shadowOf(choice).clickOnItem(indexOfPackage(activity.userApps, "com.example.notes"));
+		clickAndSettle(choice.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("[com.example.notes]", IgnoreActivity.getIgnoredPackages(activity).toString());
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Tapping an ignored row asks for confirmation, and the positive button removes the entry
 		// from storage and from the list.
 		list.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		settle();
+		clickAndSettle(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(IgnoreActivity.getIgnoredPackages(activity).isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -72,9 +68,23 @@
 		// one entry to remove.
 		IgnoreActivity.addIgnored(activity, "A", "com.example.a");
 		IgnoreActivity.addIgnored(activity, "B", "com.example.b");
-		buttons.getChildAt(0).performClick();
-		settle();
+		clickAndSettle(buttons.getChildAt(0));
 		assertTrue(IgnoreActivity.getIgnoredPackages(activity).isEmpty());
+	}
+
+	/**
+	 * Position of the first entry whose ApplicationInfo.packageName matches exactly; returns -1
+	 * when no entry matches.
+	 */
+	static int indexOfPackage(List apps, String packageName) {
+		int index = 0;
+		for (Object app : apps) {
+			if (((ApplicationInfo) app).packageName.equals(packageName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -82,11 +92,18 @@
 	 * matches.
 	 */
 	static Object find(List apps, String packageName) {
-		for (Object app : apps) {
-			if (((ApplicationInfo) app).packageName.equals(packageName)) {
-				return app;
-			}
-		}
-		return null;
+		int index = indexOfPackage(apps, packageName);
+		return index < 0 ? null : apps.get(index);
+	}
+
+	/** The most recently shown dialog, as the AlertDialog the screen builds. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the view, then settles so that work posted by the click has run. */
+	static void clickAndSettle(View view) throws Exception {
+		view.performClick();
+		settle();
 	}
 }
